Every JSON request built on this base class gets exactly one attempt: the retry count is fixed at zero and the backoff multiplier at 1.0, and callers cannot change either. A caller that talks to a slow or flaky endpoint has no way to ask for a bounded number of retries with a growing timeout. It can only pick a larger single timeout or resend the request itself. Callers should be able to choose how many retries to allow and how the timeout grows between attempts. Existing callers and subclasses must still get a single attempt.

Right now the constructor builds a DefaultRetryPolicy with timeoutMS, zero retries and a multiplier of 1.0f. It installs that policy with setRetryPolicy and also keeps it in the retryPolicy field. The comment explains the intent: zero retries means one attempt, so timeoutMS 10000 allows a single try of up to 10 seconds. That is a sensible default, but it is the only choice. The retry count and the multiplier are literals inside the constructor, so no caller can choose anything else. Volley's retry mechanism goes unused.

The need comes from what this class is for. It is the shared place where the project decides how JSON requests are timed. If a screen needs a couple of retries against a slow endpoint, the only current options are to subclass and override the policy, or to catch the error and enqueue a fresh request by hand. Both spread retry logic around the code base. The retry count belongs next to the timeout, which is already a constructor argument.

I want a second constructor that takes maxRetries and backoffMultiplier after timeoutMS. The existing seven-argument constructor stays and delegates to it with a retry count of 0 and a multiplier of 1.0f. It behaves exactly as today: same policy values, same userAgent, same weak references to the listeners. The subclasses AppHeaderJsonRequest and TokenJsonRequest extend this class and override getHeaders. Their constructors probably chain to the seven-argument form, so they keep compiling and keep their single attempt. Adding parameters to the existing constructor instead would break them and every other call site, so I overload.

I considered a setter that replaces the policy after construction. The retryPolicy field and the existing setRetryPolicy call suggest it. But a caller can already call setRetryPolicy, which Volley exposes, and that leaves the field pointing at a stale object. Taking the values in the constructor keeps the field and the installed policy the same object, as its comment promises. I only adjust that comment to say constructors, plural.

Volley's DefaultRetryPolicy works like this. After each failed attempt it bumps its retry count and adds the current timeout times the multiplier to the timeout. It keeps going while the retry count is at most maxRetries. So maxRetries is the number of retries after the first attempt, and the total is maxRetries plus one. Take timeoutMS 5000, maxRetries 2 and multiplier 1.0. Under the new constructor the attempts wait up to 5000, 10000 and 20000 ms. After the third failure the count reaches 3, which exceeds 2, and the error goes to the listener. Under the current code the same 5000 gives one attempt of 5000 ms. That result is still what the old constructor produces. A multiplier of 0 keeps every attempt at timeoutMS. I document this example on the new constructor, because the naming makes it easy to think 1.0 means no growth.

Edge cases come from the new parameters. A negative maxRetries would make DefaultRetryPolicy stop after the first attempt anyway, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A negative multiplier would shrink the timeout on each retry, and with a large enough value it could push the timeout toward zero or below. I reject that too. I write the check as not-greater-or-equal-to-zero so that NaN is also rejected. Java requires the super call to come first, so these checks run right after it. The exceptions come from the new constructor only. The old one always passes 0 and 1.0f and never throws anything new. Negative or zero timeoutMS is not validated today, and I leave that alone.

Retrying re-sends the body. For a POST that creates something, a timeout on the client side does not mean the server did nothing, so a retry can duplicate the action. That is why the default stays at zero and the constructor comment says only idempotent requests should ask for retries. I do not try to infer idempotence from the method, because callers know their endpoints better than this class does.

Listener behaviour needs a thought too. onErrorResponse and notifySuccess go through weak references, and nothing about that changes. With retries, Volley reports a failure only when it will not retry it. For a timeout, the error listener hears nothing until the last attempt has failed. I add a short comment in onErrorResponse saying so, because a reader might otherwise expect one error callback per attempt. I also add a getter for the configured retry count. The stored RetryPolicy interface does not expose its maximum, and callers or subclasses may want to log or branch on it. It returns 0 for everything built through the old constructor. The file header changes from a flat "single-attempt timeout" to a per-attempt timeout with a single attempt by default.

Subclasses that want retries will need their own constructor that chains to the new one. That is a follow-up at their call sites and not part of this work.

Tests should cover the following. The old constructor yields a DefaultRetryPolicy with retry count 0 and backoff multiplier 1.0, and getMaxRetries returns 0. The new constructor with 5000, 2 and 1.0 leaves getRetryPolicy returning the same object as the field. Calling retry on that policy twice with a TimeoutError succeeds, the timeouts read 10000 and then 20000, and a third retry throws. Negative maxRetries, a negative multiplier and NaN each throw IllegalArgumentException. getHeaders still returns a map with only the User-agent entry, or an empty map when userAgent is empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps Volley's JsonObjectRequest with a single-attempt timeout and an optional User-agent
- * header. Callers pass the success and error listeners, which go to the superclass and are also
+ * Wraps Volley's JsonObjectRequest with a per-attempt timeout, a single attempt by default or a
+ * caller-chosen number of retries with timeout backoff, and an optional User-agent header.
+ * Callers pass the success and error listeners, which go to the superclass and are also
  * kept in weak references. onResponse and onErrorResponse forward through those weak references
  * and log a warning instead of calling back once a listener has been collected. Subclasses extend
  * getHeaders and start from the map it returns.
@@ -27,11 +28,16 @@
 
 public class ExtendJsonRequest extends JsonObjectRequest implements Listener<JSONObject>, ErrorListener {
 
+    // Used by the constructor without retry arguments: no retries, so a single attempt.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     /**
-     * Also installed through setRetryPolicy in the constructor; the field keeps a reference to the
+     * Also installed through setRetryPolicy in the constructors; the field keeps a reference to the
      * same policy object.
      */
     private RetryPolicy retryPolicy;
+    private int maxRetries;
     private String userAgent;
     // Listeners are held weakly; callbacks are dropped once they have been collected.
     private WeakReference<Listener<JSONObject>> successListener;
@@ -42,6 +48,10 @@
         notifySuccess(response);
     }
 
+    /**
+     * Zero retries with backoff multiplier 1.0 gives exactly one attempt, e.g. timeoutMS 10000
+     * allows one try of up to 10 seconds.
+     */
     public ExtendJsonRequest(JSONObject jsonRequest,
                              String userAgent,
                              int method,
@@ -49,11 +59,39 @@
                              String url,
                              Listener<JSONObject> listener,
                              ErrorListener errorListener) {
+        this(jsonRequest, userAgent, method, timeoutMS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER,
+                url, listener, errorListener);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after the first one. Volley grows the timeout by
+     * backoffMultiplier after each failed attempt, e.g. timeoutMS 5000 with maxRetries 2 and
+     * backoffMultiplier 1.0 gives three attempts of up to 5, 10 and 20 seconds; a multiplier of 0
+     * keeps every attempt at timeoutMS. A retry sends the request again, so only idempotent
+     * requests should ask for retries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or backoffMultiplier is negative
+     *                                  or NaN
+     */
+    public ExtendJsonRequest(JSONObject jsonRequest,
+                             String userAgent,
+                             int method,
+                             int timeoutMS,
+                             int maxRetries,
+                             float backoffMultiplier,
+                             String url,
+                             Listener<JSONObject> listener,
+                             ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.userAgent = userAgent;
-        // Zero retries with backoff multiplier 1.0 gives exactly one attempt, e.g. timeoutMS 10000
-        // allows one try of up to 10 seconds.
-        this.retryPolicy = new DefaultRetryPolicy(timeoutMS, 0, 1.0f);
+        this.maxRetries = maxRetries;
+        this.retryPolicy = new DefaultRetryPolicy(timeoutMS, maxRetries, backoffMultiplier);
         setRetryPolicy(retryPolicy);
         this.successListener = new WeakReference<>(listener);
         this.errorListener = new WeakReference<>(errorListener);
@@ -72,6 +110,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley calls this only for a failure it does not retry, so when retries are allowed a
+        // timeout arrives here only after the last attempt.
         // Reads the reference once into a local so that the null check and the call see the same
         // object.
         ErrorListener errorListener = this.errorListener.get();
@@ -94,4 +134,11 @@
             Logger.warn("ExtendJsonRequest", "success listener went away in response");
         }
     }
+
+    /**
+     * Retries allowed after the first attempt; 0 means the request is tried exactly once.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
